The main screen's tests check the bottom bar along a single path: Courses, then Mine, then Study, then back. Several things a user runs into every day are not checked:
- backing out of Mine;
- whether the bar's highlighted item follows the page after back;
- tapping the tab that is already shown;
- hopping between the two non-start tabs;
- choosing Courses on the bar instead of pressing back.

A change to the navigation setup could quietly let pages pile up or leave the bar out of step with the page, and nothing would catch it. Cover these paths so tab and back handling are pinned down fully.

Today the first test in the class does all the tab and back checking. It selects Mine, then Study, presses back once and expects Courses. It then presses back twice more and expects a hint toast followed by finishing. Each switch is a `bar.setSelectedItemId` followed by `TestBackend.idleFor(200)`, written out by hand. After the back press that returns to Courses it checks only the shown fragment and `isFinishing()`.

That leaves a lot of the bottom-bar contract unchecked. Nothing looks at `bar.getSelectedItemId()` after back. Navigation can pop to the start destination while the bar still highlights Study, and the test would pass. The highlight and the page being out of step is exactly the kind of bug users report.

Back is only ever pressed from Study. Mine is visited, but the test moves on from it before pressing back.

Nothing checks what happens when the user taps the tab that is already shown. Nothing checks how many entries sit above the start destination after hopping from one side tab to another. The payment test already states the rule I want to lean on: the study tab, reached from the start, has one back-stack entry in its manager "so it was pushed over the start destination." If hopping Study to Mine pushed Mine on top of Study, that count would be 2. Back would then return to Study, not Courses, which breaks what the first test's comment promises.

The last gap is choosing Courses on the bar. That should leave the user exactly where a fresh start leaves them: at the graph's start destination, nothing stacked, and the next back press being the first of the exit gesture.

I considered stuffing all of this into the existing test, since it already walks the tabs. It is already long, though, and it ends by finishing the activity, so nothing can follow it. Separate tests also name the behaviour they guard, which is worth more here than saving a few setup lines. So I only sharpen the existing test where it already stands: after the back press it also asserts that the bar's selected item is Courses again. The new paths go into two new tests.

With seven places now selecting a tab and idling, the repeated pair becomes a small private helper `selectTab(main, itemId)`. It looks up the `AppBottomBar` by `R.id.nav_view`, calls `setSelectedItemId` and idles 200 ms. It sits next to `shownTab` and `nav`, and the header comment that explains the 200 ms idle now mentions it.

The Courses item has no id used anywhere in these tests; only `nav_tab_mine` and `nav_tab_study` appear. The first test already asserts that `bar.getMenu().getItem(1)` is titled 课程. So a second helper, `coursesItemId`, reads `getItem(1).getItemId()` rather than guessing a resource name. If the menu order ever changes, the title assertion in the first test fails first and points at the cause.

The first new test covers back from Mine. It selects Mine and checks both the fragment and the bar's selection. After one back press and idling, it expects `CourseMainFragment`, the current destination equal to `getGraph().getStartDestination()`, zero back-stack entries in the shown fragment's parent manager, and the bar's selection equal to `coursesItemId`.

It also checks `ShadowToast.shownToastCount()` is 0 and the activity is not finishing. Leaving a side tab must not count as the first press of the exit gesture. If it did, the next back on Courses would close the app without any hint. Robolectric resets toasts per test, so the count starts at 0 and a stray hint would show up as 1.

The second new test starts with the Study tab. It selects Study and expects one back-stack entry. It selects Study again and expects the page still to be a `StudyCenterFragment` with the count still 1.

I deliberately do not assert that the fragment instance is the same object. The bottom bar may hand the reselect to a reselect listener and do nothing. It may also route it through navigation as a single-top navigate, which the fragment navigator can satisfy by replacing the fragment with a fresh instance. Both are acceptable; a growing stack is not.

The test then hops to Mine and expects the count to stay 1, so Study was replaced rather than stacked. Finally it selects Courses through `coursesItemId`. It expects the start destination as the current destination, zero entries, and on the next back press the `click_back_button` hint with the activity still running. That ties the bar route to the same exit behaviour the first test checks via back.

To make the expected values concrete, take the sequence Study, Study, Mine. If reselecting pushed a duplicate, the count after the second tap would read 2 and the assertion expecting 1 fails. With correct wiring it reads 1, then still 1 after Mine. For back from Mine, correct wiring gives 0 entries, the Courses item selected and 0 toasts. A wiring that forgets to sync the bar would leave `nav_tab_mine` selected, and the selection assertion would catch it.

The new tests place this one after the pad test, at the end of the class. Neither new test touches EventBus or the backend beyond the sign-in every test already gets from `signIn`, so they do not disturb the event-driven tests between them.

No existing assertion is loosened or dropped. The first test keeps its title checks, its Study/Mine assertions, its toast text and its finishing check, and gains one more assertion. Both new tests rely only on calls the file already makes: `onBackPressed`, `shownTab`, `nav`, `ShadowToast` and `getBackStackEntryCount`. The only further API is `ShadowToast.shownToastCount()`, from the already imported shadow, so no new import is needed.

@@ -3,8 +3,9 @@
  * TestBackend.StandIn. It checks the bottom-bar tabs and back handling, the pay-success and
  * course-entry events posted on the EventBus, the REFRESH_SID re-login and the pad layout. Two
  * helpers read state from the nav host: shownTab returns the primary navigation fragment of its
- * child manager, and nav returns its NavController. Tab switches go through navigation, so the
- * tests idle 200 ms after each switch before asserting.
+ * child manager, and nav returns its NavController. Tab switches go through navigation, so
+ * selectTab idles 200 ms after each switch before the tests assert; coursesItemId reads the
+ * Courses item, which sits second in the menu.
  */
 package com.obdera.zxbclassmobile.app.ui.activity;
 
@@ -75,6 +76,17 @@
         return NavHostFragment.findNavController(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
     }
 
+    /** Selects a bottom-bar item and idles long enough for the navigation to settle. */
+    private static void selectTab(MainActivity main, int itemId) {
+        ((AppBottomBar) main.findViewById(R.id.nav_view)).setSelectedItemId(itemId);
+        TestBackend.idleFor(200);
+    }
+
+    private static int coursesItemId(MainActivity main) {
+        // Courses is the second item of the menu, as the title checks below confirm.
+        return ((AppBottomBar) main.findViewById(R.id.nav_view)).getMenu().getItem(1).getItemId();
+    }
+
     @Test
     public void theTabsOpenTheirPagesAndBackGoesToCoursesThenExitsOnTheSecondPress() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,17 +97,17 @@
         // Courses is the start tab even though it sits second in the menu.
         assertTrue(shownTab(main) instanceof CourseMainFragment);
 
-        bar.setSelectedItemId(R.id.nav_tab_mine);
-        TestBackend.idleFor(200);
+        selectTab(main, R.id.nav_tab_mine);
         assertTrue(shownTab(main) instanceof MineFragment);
-        bar.setSelectedItemId(R.id.nav_tab_study);
-        TestBackend.idleFor(200);
-        assertTrue(shownTab(main) instanceof StudyCenterFragment);
-
-        // Back from another tab returns to Courses instead of leaving.
-        main.onBackPressed();
-        TestBackend.idleFor(200);
-        assertTrue(shownTab(main) instanceof CourseMainFragment);
+        selectTab(main, R.id.nav_tab_study);
+        assertTrue(shownTab(main) instanceof StudyCenterFragment);
+
+        // Back from another tab returns to Courses instead of leaving, and the bar selects Courses
+        // again.
+        main.onBackPressed();
+        TestBackend.idleFor(200);
+        assertTrue(shownTab(main) instanceof CourseMainFragment);
+        assertEquals(coursesItemId(main), bar.getSelectedItemId());
         assertFalse(main.isFinishing());
         // On Courses the first back press only shows the hint toast, and the second one finishes
         // the activity.
@@ -104,6 +116,28 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromMineReturnsToCoursesWithoutTheExitHint() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppBottomBar bar = main.findViewById(R.id.nav_view);
+
+        selectTab(main, R.id.nav_tab_mine);
+        assertTrue(shownTab(main) instanceof MineFragment);
+        assertEquals(R.id.nav_tab_mine, bar.getSelectedItemId());
+
+        // Back from Mine lands on the start destination with nothing left above it, and the bar
+        // follows the page.
+        main.onBackPressed();
+        TestBackend.idleFor(200);
+        assertTrue(shownTab(main) instanceof CourseMainFragment);
+        assertEquals(nav(main).getGraph().getStartDestination(), nav(main).getCurrentDestination().getId());
+        assertEquals(0, shownTab(main).getParentFragmentManager().getBackStackEntryCount());
+        assertEquals(coursesItemId(main), bar.getSelectedItemId());
+        // Leaving a tab is not the first press of the exit gesture, so no hint is shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -174,4 +208,33 @@
         EventBus.getDefault().post("", "entryCourseMainFragment");
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void reselectingATabOrHoppingBetweenTabsNeverStacksMoreThanOneEntry() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        selectTab(main, R.id.nav_tab_study);
+        assertTrue(shownTab(main) instanceof StudyCenterFragment);
+        assertEquals(1, shownTab(main).getParentFragmentManager().getBackStackEntryCount());
+
+        // Tapping the shown tab again keeps the study page and does not push a second copy.
+        selectTab(main, R.id.nav_tab_study);
+        assertTrue(shownTab(main) instanceof StudyCenterFragment);
+        assertEquals(1, shownTab(main).getParentFragmentManager().getBackStackEntryCount());
+
+        // Hopping straight to Mine replaces Study instead of going on top of it.
+        selectTab(main, R.id.nav_tab_mine);
+        assertTrue(shownTab(main) instanceof MineFragment);
+        assertEquals(1, shownTab(main).getParentFragmentManager().getBackStackEntryCount());
+
+        // Picking Courses on the bar clears the stack back to the start destination, so the next
+        // back press is the first one of the exit gesture.
+        selectTab(main, coursesItemId(main));
+        assertTrue(shownTab(main) instanceof CourseMainFragment);
+        assertEquals(nav(main).getGraph().getStartDestination(), nav(main).getCurrentDestination().getId());
+        assertEquals(0, shownTab(main).getParentFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.click_back_button), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
